The table of inspected sections can only be loaded for one fully specified entry. The factories want all six key codes, and when the subgroup code is missing they return a table without asking the server for anything. Anyone who wants everything checked in one inspection has to build the filter by hand. Please offer a direct way to load all rows of an inspection from its country, station and inspection codes, or from an existing row of this table. If any of those three codes is empty, return a table with no query made. Existing loading must behave as it does now.

The two getTabla factories load rows by the full key. The string version takes six codes, from country down to subgroup, and its comment states the rule: rows are requested only when the subgroup code is non-empty by JCadenas.isVacio, and a null subgroup skips the query even when the other five codes are set. The row version reads the same six codes from an IFilaDatos and delegates to it. So every ready-made load in this class is a lookup of one category, group and subgroup combination.

That leaves out the broader question this table naturally answers, which is what was checked in a given inspection. The first three codes identify the inspection and the next three identify the item inside it. A caller who knows only the first three cannot use getTabla. Suppose country is "34", station is "05", inspection is "1200", and the rest are null. Today that call returns a new table bound to the server, with no query made, and nothing in the result tells the caller that the server was never asked.

I don't want to solve this by loosening getTabla. Code that passes an empty subgroup today gets a table with no rows requested, and some of it may rely on that, for instance when opening a blank record. If the same call began returning a whole inspection, the change would be silent and could be large. A separate factory, getTablaInspeccion, keeps the two meanings apart and makes the intent readable at the call site. With the same three values, it filters on exactly those three columns and leaves category, group and subgroup out of the condition altogether, so every row of that inspection qualifies.

The filter needs a list of column positions to pair with the values, in the way malCamposPrincipales serves the full key. I define a shorter array in the static block, built from the named position constants for country, station and inspection. Taking the first three entries of malCamposPrincipales would also work today, but it would tie the meaning of an inspection to the order of the key, and that could drift unnoticed. The named constants follow their columns if those are ever renumbered. I keep the array private because it exists only for this factory, and a public array could be modified from outside.

The guard deserves some thought. getTabla looks only at its last code. For the new load I require all three to be non-empty, because an inspection code without its country and station does not identify an inspection; the same number could probably exist at another station. With country "34", an empty station and inspection "1200", the new factory returns a table bound to the server and makes no query. That keeps the familiar convention of always returning a table, never null, and avoids sending a condition on an empty code whose treatment by the server I would have to check.

I also want the row form, since getTabla has one. Given a row of this table, it passes on the three inspection codes and ignores the remaining ones, so a row with category "2" and group "7" leads to all the rows of its inspection, not only to itself. As with the existing row version, the row must use this table's column layout, and the comment should say so.

Two comments need attention. The description at the top of the file says the factories load rows matching six key values, which remains true of getTabla but would no longer cover every factory. The comment on getTabla is the place where someone meets the skipped query, so a pointer to the inspection load belongs there.

A test should use a server double that records what it is asked. With three filled codes it should see a single request whose condition covers only country, station and inspection, with the values in that order. Emptying each of the three codes in turn should produce a non-null table and no request. The row form should give the same condition as the string form. Finally, getTabla with a null subgroup should still make no request, which protects the existing behaviour.

@@ -3,7 +3,8 @@
  * builds table objects whose row list works on a clone of that description. The order of the
  * addField calls fixes each column's position, and the static arrays, the getters and the key
  * filter all rely on those positions. The getTabla factories create a table bound to a server and
- * load the rows that match six key values. getSelectStatico builds a query naming every column.
+ * load the rows that match six key values. The getTablaInspeccion factories load every row of one
+ * inspection from its three codes. getSelectStatico builds a query naming every column.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -41,6 +42,11 @@
     public static final int[] malTipos;
     public static final int[] malTamanos;
     public static final int[] malCamposPrincipales;
+    /**
+     * Columns that identify one inspection: country, station and inspection code. The values that
+     * getTablaInspeccion filters by follow this order.
+     */
+    private static final int[] malCamposInspeccion;
      
 
     /**
@@ -89,6 +95,8 @@
       masNombres = moCamposEstaticos.msNombres();
       malTamanos = moCamposEstaticos.malTamanos();
       malTipos =  moCamposEstaticos.malTipos();
+      // Built from the position constants, so it follows the columns if they are renumbered.
+      malCamposInspeccion = new int[]{lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiINSPECCIONCODIGO};
      }
 
    /**
@@ -207,7 +215,8 @@
     /**
      * Always returns a new table, but rows are requested only when the subgroup code, the sixth
      * key, is non-empty by JCadenas.isVacio. For example, a null subgroup code skips the query
-     * even when the other five codes are set.
+     * even when the other five codes are set. To load all the rows of an inspection, use
+     * getTablaInspeccion.
      */
     public static JTAPARTADOSINSPECCIONADOS getTabla(String psPAISCODIGO,String psESTACIONCODIGO,String psINSPECCIONCODIGO,String psCATEGORIADEFECTOCODIGO,String psGRUPODEFECTOCODIGO,String psSUBGRUPODEFECTOCODIGO,IServerServidorDatos poServer) throws Exception{
       final JTAPARTADOSINSPECCIONADOS loTabla= new JTAPARTADOSINSPECCIONADOS(poServer);
@@ -227,6 +236,30 @@
     public static JTAPARTADOSINSPECCIONADOS getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception{
       return getTabla( poFila.msCampo(lPosiPAISCODIGO),poFila.msCampo(lPosiESTACIONCODIGO),poFila.msCampo(lPosiINSPECCIONCODIGO),poFila.msCampo(lPosiCATEGORIADEFECTOCODIGO),poFila.msCampo(lPosiGRUPODEFECTOCODIGO),poFila.msCampo(lPosiSUBGRUPODEFECTOCODIGO),poServer);
     }
+
+    /**
+     * Loads every row of one inspection, whatever its category, group and subgroup codes. Always
+     * returns a new table, but rows are requested only when the three codes are all non-empty by
+     * JCadenas.isVacio, since an inspection code alone does not identify an inspection.
+     */
+    public static JTAPARTADOSINSPECCIONADOS getTablaInspeccion(String psPAISCODIGO,String psESTACIONCODIGO,String psINSPECCIONCODIGO,IServerServidorDatos poServer) throws Exception{
+      final JTAPARTADOSINSPECCIONADOS loTabla= new JTAPARTADOSINSPECCIONADOS(poServer);
+      if( !JCadenas.isVacio(psPAISCODIGO)
+          && !JCadenas.isVacio(psESTACIONCODIGO)
+          && !JCadenas.isVacio(psINSPECCIONCODIGO)){
+         // The values must follow malCamposInspeccion order: country, station, inspection.
+         loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposInspeccion, new String[]{psPAISCODIGO,psESTACIONCODIGO,psINSPECCIONCODIGO}), false);
+      }
+      return loTabla;
+    }
+
+    /**
+     * Loads every row of the inspection that the given row belongs to. Only the three inspection
+     * codes are read from the row, which must use this table's column layout.
+     */
+    public static JTAPARTADOSINSPECCIONADOS getTablaInspeccion(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception{
+      return getTablaInspeccion( poFila.msCampo(lPosiPAISCODIGO),poFila.msCampo(lPosiESTACIONCODIGO),poFila.msCampo(lPosiINSPECCIONCODIGO),poServer);
+    }
     
     /**
      * Builds a fresh unfiltered JSelect that names every column, each qualified by the table name,
